When the USP server sends a field with an explicit JSON null instead of leaving it out, the answer mapping turns it into the four-character text "null". An applet whose life cycle comes back as null is reported with the life cycle "null" rather than none. A null aid, st_id or result_msg reads as "null" rather than empty. A null iccid, which is required, is accepted as the ICCID "null" instead of failing. A null result_code fails as server error "null" instead of as a malformed answer. Null fields should be handled the same way as missing ones.

The class turns USP answers into data objects by reading fields from org.json objects. Required fields go through getString, and optional ones through optString, either with no fallback (giving the empty string) or with an explicit fallback of null for the applet life cycle. The comments describe only two cases, present or missing. A third case is not handled: the key is present, but its value is JSON null.

In the platform's org.json, a JSON null is stored as JSONObject.NULL, and that is a real value. getString does not throw for it. It turns the value into text, and JSONObject.NULL's text is "null". optString does the same: its fallback is used only when the key is absent, so a null value gives "null" too. Every string this class reads can therefore come back as the literal word "null", and the comments promise otherwise.

Here is how that shows up field by field. In applet, a body of {"aid":"A000","applet_life_cycle":null} builds an STAppletInfo with aid "A000" and life cycle "null". The first-perso-status worker reads getAppletLifeCycle straight off that object, so it gets a non-null string that is not a real state. In getUsimInfo, {"iccid":null,"st_id":null} builds an STUsimCardInfo with ICCID "null" and st_id "null". The required-field check never fires. In request, a header of {"result_code":null} records "null" as the result code. That does not equal SUCCESS_CODE, so the call throws STUspProcException("null"), which looks like a server error code. A null result_msg is stored as "null".

The intended meaning is clear from the comments. A missing aid becomes empty, a missing life cycle becomes null, iccid and result_code are required, and st_id is optional. A JSON null carries no more information than an absent key. So the fix is to treat null exactly like absence: required fields throw JSONException, and optional fields take their documented fallback.

I want this in one place rather than as scattered checks. I'll add two small private static helpers next to applet. requiredString checks whether the stored value is JSONObject.NULL. If it is, it throws a JSONException naming the field. Otherwise it defers to getString, so a truly missing key still fails exactly as it does now, with the same exception and message. optionalString returns the fallback when isNull(name) is true, which in org.json covers both the missing key and the JSON null. Otherwise it returns optString(name, fallback). The fallback is a parameter because the call sites differ: result_msg, aid and st_id fall back to "", while applet_life_cycle falls back to null.

In requiredString I compare with == against JSONObject.NULL and do not use equals. JSONObject.NULL.equals also returns true for a Java null, which is what opt returns for a missing key. With equals, a missing field would take the new branch and its exception message would change. With ==, only the explicit-null case is new.

Other approaches are possible but worse. I could post-process the results and turn the string "null" back into null or empty. That would wrongly reject a server that legitimately sends the text "null", and it treats the symptom rather than the cause. I could also strip null values from the whole answer before mapping, but that means walking nested objects and arrays. Reading each field correctly at the spot where the code already reads it is smaller and matches the existing field-by-field style.

The call sites change as follows. In request, result_code goes through requiredString and result_msg through optionalString with "". In applet, aid uses "" and applet_life_cycle uses null, so the comment there now covers null as well as missing. In getUsimInfo, iccid goes through requiredString and st_id through optionalString with "". I'll update the inline comments at all three spots, plus the summary at the top of the file, which currently says only that missing required fields surface as JSONException. The helpers need JSONException in scope for the throw, so the import list gains org.json.JSONException.

Some fields need no change. getCreditCardList reads list with getJSONArray, and getJSONArray already throws a JSONException when the value is JSON null, because NULL is not a JSONArray. Likewise, getJSONObject on a null array element already throws. For the body itself, request uses optJSONObject, which already returns null for a JSON null. So none of those paths can produce a "null" string. postSecondPersoResult hands back the raw body, so nothing is mapped there.

Callers will see these differences. A null life cycle now arrives as a Java null. A null aid, st_id or result message arrives as an empty string. A null iccid now makes getUsimInfo throw JSONException instead of returning a card with ICCID "null". A null result_code now fails with JSONException instead of STUspProcException("null"). That last change is deliberate: a header without a usable code is a malformed answer, not an error reported by the server. All of these methods already declare throws Exception, so no signature changes and every existing caller still compiles. Answers that carry real values behave exactly as before.

Some edge cases stay the same. A non-string scalar, such as a numeric result_code of 0, still goes through getString or optString and is stringified as before ("0", which still fails the "0000" check). An empty-string value is not null, so it is kept as "". A missing key behaves exactly as it does today in every spot, because requiredString defers to the original call whenever the value is not JSON null, and optionalString's fallback for a missing key matches what the original call gave.

Tests should pin each case per field. For applet: {"aid":"A","applet_life_cycle":null} gives life cycle null, {"aid":null} gives aid "", and an absent life cycle still gives null. For getUsimInfo: {"iccid":null} throws JSONException, {"iccid":"8982","st_id":null} gives st_id "", and an absent iccid still throws. For request: a header with "result_code":null throws JSONException rather than STUspProcException, "result_code":"0000" with "result_msg":null passes and records an empty message, and "result_code":"0001" still throws STUspProcException("0001").

@@ -2,8 +2,9 @@
  * A singleton holding the application context. Each public call builds its body and passes it to
  * request. request wraps it with a header from HeaderOfUsp and posts it to serverUrl + "/usp/" +
  * api, then checks the answer's header. The caller maps the answer body into a data object wrapped
- * in Response, which holds null when the server sends no body. Missing required JSON fields
- * surface as JSONException and network failures as IOException.
+ * in Response, which holds null when the server sends no body. Missing or null required JSON
+ * fields surface as JSONException, optional fields holding JSON null read as if they were absent,
+ * and network failures surface as IOException.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +76,10 @@
 		head.put("client_id", header.getClientId());
 		JSONObject answer = JsonPost.post(serverUrl + "/usp/" + api, new JSONObject().put("header", head).put("body", body));
 		JSONObject answerHead = answer.getJSONObject("header");
-		// getString throws JSONException when the answer header lacks result_code, and request
-		// lets it propagate.
-		header.setResultCode(answerHead.getString("result_code"));
-		header.setResultMsg(answerHead.optString("result_msg"));
+		// requiredString throws JSONException when the answer header lacks result_code or holds
+		// null for it, and request lets it propagate. A missing or null result_msg becomes "".
+		header.setResultCode(requiredString(answerHead, "result_code"));
+		header.setResultMsg(optionalString(answerHead, "result_msg", ""));
 		// E.g. "0000" passes, while "0001" throws STUspProcException("0001") and the body is never
 		// read.
 		if (!SUCCESS_CODE.equals(header.getResultCode())) {
@@ -88,15 +90,38 @@
 		return answer.optJSONObject("body");
 	}
 
+	/**
+	 * Reads a field the answer must carry. A JSON null counts as absent, so it throws like a
+	 * missing field instead of turning into the text "null".
+	 */
+	private static String requiredString(JSONObject json, String name) throws JSONException {
+		// NULL.equals also matches a Java null, which opt gives for a missing key; == keeps the
+		// missing case on getString's own exception.
+		if (json.opt(name) == JSONObject.NULL) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a field the answer may leave out. A missing field and a JSON null both give fallback,
+	 * which may itself be null.
+	 */
+	private static String optionalString(JSONObject json, String name, String fallback) {
+		return json.isNull(name) ? fallback : json.optString(name, fallback);
+	}
+
 	private static STAppletInfo applet(JSONObject body) {
-		// A missing aid becomes the empty string and a missing life cycle becomes null.
-		return body == null ? null : new STAppletInfo(body.optString("aid"), body.optString("applet_life_cycle", null));
+		// A missing or null aid becomes the empty string and a missing or null life cycle becomes
+		// null.
+		return body == null ? null : new STAppletInfo(optionalString(body, "aid", ""), optionalString(body, "applet_life_cycle", null));
 	}
 
 	public Response<STUsimCardInfo> getUsimInfo(String stId, String pkgName, String compId, String iccidPart) throws Exception {
 		JSONObject body = request("usim_info", pkgName, compId, new JSONObject().put("st_id", stId).put("iccid_part", iccidPart));
-		// iccid is required and throws when absent; st_id is optional.
-		return new Response<>(body == null ? null : new STUsimCardInfo(body.getString("iccid"), body.optString("st_id")));
+		// iccid is required and throws when absent or null; st_id is optional and a missing or null
+		// one becomes the empty string.
+		return new Response<>(body == null ? null : new STUsimCardInfo(requiredString(body, "iccid"), optionalString(body, "st_id", "")));
 	}
 
 	public Response<STAppletInfo> getAppletLifeCycle(String stId, String iccid, String pkgName, String compId, String appletId) throws Exception {
